When uploading a signed contract fails, the signature is lost. The user sees "Error signing and uploading PDF", and pressing sign again makes them draw their signature once more, although the signed document had already been produced. The dialog also does not say which step failed.

After a failed upload, pressing sign again should send the same signed document without asking for a new signature, as long as the contract on the screen has not been replaced and the document still exists. The error dialog should distinguish a failed signing from a failed upload, and say when no new signature is needed.

Today signClicked always starts with callReified on ContractSignatureActivity. It then runs signPdfAndSave and repo.uploadTakenPhoto inside a single try. The signed file is a local val in that try, so when the upload throws, the only reference to it disappears with the block. The catch yields false and nothing remembers that signing had already succeeded, so the next click has no choice but to ask for a signature again.

The two steps fail for different reasons. Merging an image into a PDF is local work, while the upload depends on the network, and the upload is the step where simply trying again is most likely to help. The current code makes exactly that retry the expensive one for the user. The shared message "Error signing and uploading PDF" hides the difference as well.

I want to keep the signed document when the upload fails and let the next click on sign use it. The binding calls viewModel.signClicked() with no arguments, so keeping that entry point and its signature means the existing button becomes the retry button. A separate retry function would need a new control in the layout, and until that existed nobody could reach it.

Another option is to loop inside signClicked and retry the upload automatically a few times. I decide against it, because the user would sit behind the loading flag for an unknown time, and a longer outage would still end with the signature thrown away. Keeping the document handles both a short and a long outage, and the user decides when to try again.

A kept document must never be sent for a contract it was not made from. Each File that reaches fileObserver replaces file, and this can happen while a merge or an upload is running. I therefore store the document together with the File it was signed from, in a small private class SignedContract, and canResend compares that File with the current file by reference. If the same object is delivered again, the signature survives. A new File object invalidates it even when its path is equal, which is the cautious choice because the content behind that path may have changed.

The signed document is also just a file on disk, and it may be gone by the time the user clicks again. canResend therefore checks document.exists() too. If the file is missing, signClicked falls back to the signature activity, as it does today. Without this check a vanished file would make every retry fail, and the user would have no way to sign afresh.

The timing of the bookkeeping matters. If I stored the document before the upload, a second click during that upload would find it and send the same file in parallel. Instead, uploadSigned stores it in unsent only in its catch, and signClicked clears unsent as soon as it has taken the value out. A second click during a running upload then opens the signature activity, which is what a second click does today. Whether the layout already blocks clicks while loading is true still has to be checked, but this order does not rely on it.

Take a first click where the signature activity returns an image at /cache/sign.png, the merge produces /cache/signed.pdf, and the upload throws. Under the present lines the user sees "Error signing and uploading PDF", and uploaded is false. The second click calls callReified again, merges a new image and uploads that result.

Under the new lines the first click ends with unsent holding /cache/signed.pdf and the contract File, and the dialog says that no new signature is needed. On the second click kept is non-null, so signature is null, callReified and signPdfAndSave are both skipped, and uploadSigned sends /cache/signed.pdf with the same mapFieldsToInput() call. If that succeeds, uploaded is true and the flow continues exactly as after a first successful upload. If it fails, the document goes back into unsent.

Now suppose a different File arrives in fileObserver while the first upload is still running, and that upload then throws. The reference comparison fails, so unsent stays null and the dialog only says "Error uploading signed PDF". The next click asks for a signature on the new contract. The dialog promises a resend only when canResend is true at that moment.

A failure in signPdfAndSave, or a missing localUri path, now gives "Error signing PDF" and stores nothing, so the user signs again, which is right because there is no finished document. I keep the or(err) calls directly inside the launchFlow lambda, because err is probably supplied by that scope and might not resolve in a separate function. The single withLoading still surrounds both steps, so the flag does not drop between merging and uploading, and it is restored after either kind of failure.

With signing and uploading reported separately, there would be three copies of the same sequence: log, Monitor.captureException, show dialog. I move it into one private suspend function, showError, which initPdf uses too. The text "Error initializing PDF", the log tag and the dialog title stay the same there, so loading a contract reports its errors as before.

One thing still has to be checked in PdfSigner: signPdfAndSave and fillPdfAndSave should write to different files. A repeated delivery of the same File runs initPdf again, and if the filled copy overwrote the signed one, a retry would send an unsigned contract. The two methods probably have separate outputs, but the retry now depends on it. A retry after a timeout may also reach a server that already stored the first attempt. Signing and uploading again today carries the same risk, so I leave that alone.

Tests should pin down the second click after a failed upload: the signature activity is opened once in total, and both uploads receive the same path. Further cases should cover a new File delivered between the clicks, a signed document deleted between the clicks, and a merge that throws, each of which must lead back to the signature activity. One more should check that a successful retry opens the documents screen and returns a result, and that loading gets its previous value back after every failure.

@@ -3,8 +3,10 @@
  * filled with the params' field values, opened in a PdfRenderer, and signing is enabled only once
  * that succeeds. Signing opens a signature activity, merges the returned image into the PDF,
  * uploads the result with the same field values, then opens the documents screen and returns a
- * result. One loading flag is raised around both steps, and fileObserver must deliver a file
- * before signClicked runs.
+ * result. A signed PDF whose upload failed is kept, and the next signClicked uploads it again
+ * without opening the signature activity, unless fileObserver has delivered another file. One
+ * loading flag is raised around both steps, and fileObserver must deliver a file before
+ * signClicked runs.
  */
 package com.privolor.business
 
@@ -89,9 +91,19 @@
     private val _renderer = MutableLiveData<PdfRenderer>()
     val renderer = _renderer.readOnly()
 
+    // A signed document together with the contract file it was made from
+    private class SignedContract(val contract: File, val document: File)
+
+    /**
+     * The signed contract whose upload failed, or null. signClicked takes it out before uploading
+     * it again, and another failure puts it back.
+     */
+    private var unsent: SignedContract? = null
+
     /**
      * Each emitted File replaces the stored file and renders it again, so a later file also
-     * replaces the renderer.
+     * replaces the renderer. A signed contract kept from an earlier file is not uploaded any more,
+     * see canResend.
      */
     val fileObserver = Observer<File> { file ->
         this.file = file
@@ -100,6 +112,35 @@
 
     private fun mapFieldsToInput(): List<DocumentFieldInput> {
         return fieldMap.keys.map { DocumentFieldInput(it, Input.optional(fieldMap[it])) }
+    }
+
+    // The contract is compared by reference: a new File may hold other content at the same path.
+    private fun canResend(signed: SignedContract): Boolean {
+        return signed.contract === file && signed.document.exists()
+    }
+
+    // Returns true only when the upload returned without throwing. After a failure the signed
+    // contract is kept for the next signClicked, if it can still be sent then.
+    private suspend fun uploadSigned(signed: SignedContract): Boolean {
+        try {
+            repo.uploadTakenPhoto(
+                PhotoActivityResult(signed.document.path),
+                params.walletId,
+                IdPhotoType.WAVE_BUSINESS_CONTRACT,
+                Source.MERCHANT.name,
+                fields = mapFieldsToInput()
+            )
+            return true
+        } catch (e: Exception) {
+            val message = if (canResend(signed)) {
+                unsent = signed
+                "Error uploading signed PDF. Sign again to resend it, no new signature is needed."
+            } else {
+                "Error uploading signed PDF"
+            }
+            showError(message, e)
+            return false
+        }
     }
 
     private fun initPdf(file: File) = actions.launchFlow {
@@ -118,14 +159,7 @@
             // failed load leaves it disabled.
             _isSignEnabled.postValue(true)
         } catch (e: Exception) {
-            // The same text is logged, if the tag is loggable at ERROR level, and shown as the
-            // dialog body.
-            val message = "Error initializing PDF"
-            if (Log.isLoggable("ContractDisplay", Log.ERROR)) {
-                Log.println(Log.ERROR, "ContractDisplay", "$message\n${Log.getStackTraceString(e)}")
-            }
-            Monitor.captureException(e)
-            actions.whenVisible().showDialog(WaveApp.trans(R.string.unknown_error_title), message)
+            showError("Error initializing PDF", e)
         }
     }
 
@@ -134,6 +168,15 @@
         super.onCleared()
     }
 
+    // The same text is logged, if the tag is loggable at ERROR level, and shown as the dialog body.
+    private suspend fun showError(message: String, e: Exception) {
+        if (Log.isLoggable("ContractDisplay", Log.ERROR)) {
+            Log.println(Log.ERROR, "ContractDisplay", "$message\n${Log.getStackTraceString(e)}")
+        }
+        Monitor.captureException(e)
+        actions.whenVisible().showDialog(WaveApp.trans(R.string.unknown_error_title), message)
+    }
+
     fun onReturnClicked() = actions.launchFlow {
         actions.whenVisible().returnCancelled()
     }
@@ -143,36 +186,33 @@
     }
 
     fun signClicked() = actions.launchFlow {
-        // Suspends until the signature activity returns; the path of its localUri is the image
-        // merged into the PDF.
-        val result = actions.whenVisible().callReified(
-            ContractSignatureActivity::class.java,
-            UNIT(),
-            ContractSignatureResult::class.java
-        )
-        // The try sits inside withLoading, so the flag is also reset after a failed sign or
-        // upload, and the block yields true only when the upload returned without throwing.
+        // A contract kept from a failed upload is taken out here, so that a second click during
+        // the new upload does not send it twice.
+        val kept = unsent?.takeIf { canResend(it) }
+        unsent = null
+        // Without a kept contract this suspends until the signature activity returns; the path of
+        // its localUri is the image merged into the PDF.
+        val signature = if (kept == null) {
+            actions.whenVisible().callReified(
+                ContractSignatureActivity::class.java,
+                UNIT(),
+                ContractSignatureResult::class.java
+            )
+        } else {
+            null
+        }
+        // Both steps catch their failures inside withLoading, so the flag is also reset after a
+        // failed sign or upload, and the block yields true only when the upload succeeded.
         val uploaded = withLoading(_loading) {
-            try {
-                val signedFile = pdfSigner.signPdfAndSave(file.or(err), File(result.localUri.path.or(err)))
-                val photoActivityResult = PhotoActivityResult(signedFile.path)
-                repo.uploadTakenPhoto(
-                    photoActivityResult,
-                    params.walletId,
-                    IdPhotoType.WAVE_BUSINESS_CONTRACT,
-                    Source.MERCHANT.name,
-                    fields = mapFieldsToInput()
-                )
-                true
+            val signed = kept ?: try {
+                val contract = file
+                val document = pdfSigner.signPdfAndSave(contract.or(err), File(signature?.localUri?.path.or(err)))
+                SignedContract(contract, document)
             } catch (e: Exception) {
-                val message = "Error signing and uploading PDF"
-                if (Log.isLoggable("ContractDisplay", Log.ERROR)) {
-                    Log.println(Log.ERROR, "ContractDisplay", "$message\n${Log.getStackTraceString(e)}")
-                }
-                Monitor.captureException(e)
-                actions.whenVisible().showDialog(WaveApp.trans(R.string.unknown_error_title), message)
-                false
+                showError("Error signing PDF", e)
+                null
             }
+            signed != null && uploadSigned(signed)
         }
         // On failure the user stays on this screen after the dialog; on success the documents
         // screen opens for params.handle before this screen returns UNIT.it.
